The reset-password test helper recognises a new snackbar only when its text differs from the previous one. Asking twice for the same unknown address would wait out the loop and fail. Repeated messages must be detectable, and the test should cover a repeated submission.

`submit` records the snackbar text before clicking, then calls `awaitSnackbar(screen, before)`. That loop idles the looper and returns only when the text found is non-null and not equal to `before`. The comparison is purely on text, so the helper cannot tell a new snackbar from the old one when both say the same thing. Take submitting "nobody@example.com" twice in a row. `before` is "We can't find a user with that e-mail address.", and the server answers with that same message. The loop never sees a different text, spins its 800 rounds and throws "no snackbar shown". The screen may be behaving correctly, yet the test cannot check whether a second failed request still gives feedback.

I want "a new snackbar" to mean a different view, not a different text. Each snackbar inflates its own layout, so the `snackbar_text` TextView of a fresh snackbar is a new object, even when its text repeats. The snackbar manager shows the next snackbar only after the previous one's view has been removed, so at most one `snackbar_text` view is in the window at a time. `findViewById` on the decor view is enough to fetch it, and I do not need the last-match traversal in `snackbarText`. I leave `awaitSnackbar(Activity, String)` and `snackbarText` untouched. Other tests call `awaitSnackbar(screen, null)`, and with a null `before` the text check already behaves correctly. I add a separate waiting helper that compares view identity and returns the text, and only `submit` uses it.

With the new helper, the repeated "nobody@example.com" submission sees a TextView different from `before` and returns its text, so the test can assert the same message a second time. `submit` still checks that the progress bar is visible after the click and gone once the snackbar shows, so those checks also apply to the repeated request.

Adding the repeat sends one more reset request. The expected `server.resetRequests()` list therefore becomes "nobody@example.com", "nobody@example.com", "not-an-address", "ann@example.com". This also pins down that the screen really sends the second request instead of skipping it.

@@ -49,6 +49,10 @@
         String shown = submit(screen, "nobody@example.com");
         assertEquals("We can't find a user with that e-mail address.", shown);
 
+        // Asking again for the same address shows the same message in a new snackbar.
+        shown = submit(screen, "nobody@example.com");
+        assertEquals("We can't find a user with that e-mail address.", shown);
+
         // A malformed address is refused with an HTTP error whose errors are arrays.
         shown = submit(screen, "not-an-address");
         assertEquals("The email id must be a valid email address.", shown);
@@ -57,20 +61,32 @@
         // A known address shows the reset-link message, then the screen closes.
         shown = submit(screen, "ann@example.com");
         assertEquals(screen.getString(R.string.forgot_pwd_reset_link), shown);
-        assertEquals(List.of("nobody@example.com", "not-an-address", "ann@example.com"), server.resetRequests());
+        assertEquals(List.of("nobody@example.com", "nobody@example.com", "not-an-address", "ann@example.com"), server.resetRequests());
         assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(screen.isFinishing());
     }
 
     String submit(Forgot_Password screen, String email) throws InterruptedException {
-        String before = snackbarText(screen.getWindow().getDecorView());
+        TextView before = screen.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         screen.emailField.setText(email);
         screen.resetButton.performClick();
         assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
-        String shown = awaitSnackbar(screen, before);
+        String shown = awaitNewSnackbar(screen, before);
         assertEquals(View.GONE, screen.progressBar.getVisibility());
         return shown;
+    }
+
+    /** Like {@link #awaitSnackbar}, but waits for a snackbar view other than {@code before}, so a repeated message is seen too. */
+    static String awaitNewSnackbar(android.app.Activity screen, TextView before) throws InterruptedException {
+        for (int i = 0; i < 800; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            TextView shown = screen.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+            if (shown != null && shown != before)
+                return shown.getText().toString();
+            Thread.sleep(25);
+        }
+        throw new AssertionError("no new snackbar shown");
     }
 
     /** Idles the main looper, letting its clock run so a snackbar can replace the one before, until a snackbar shows a text other than {@code before}. */
